Requests to the election server can hang indefinitely. Every call creates an HTTP client with no connect or read limit, so an unreachable host or a server that accepts the connection but never answers leaves the calling screen waiting with no error. Deployments and tests need a way to cap how long a request may take, set the same way the base URL is already overridden, through a system property. When the limit is not set, requests should behave exactly as they do now. A request that runs out of time should fail with the same IOException callers already handle.

Both post and post_new start by assigning `httpclient = new DefaultHttpClient()` and then call `httpclient.execute(httppost)`. No parameters are touched between the two, so the client runs with its defaults. For this client family those defaults are probably zero, meaning no limit on either the connection attempt or waiting for data. A request to a host that drops packets, or to a server that stalls mid-response, blocks the caller until the operating system gives up, if it ever does.

The file already has a pattern for runtime configuration. BASE_URL_PROPERTY names a system property that getAbsoluteUrl reads on every request, and the test rule sets and clears it around each test. A timeout fits that pattern well. I am adding a second public constant, TIMEOUT_PROPERTY, with the value "org.torlerel.pakistan.timeoutMillis", and reading it at the moment each client is built. Changing it at runtime then takes effect from the next call, just as the base URL does. I considered adding parameters to post and post_new instead. Every existing caller would have to change, or overloads would pile up, and the limit is really a property of the deployment, not of any single call.

To keep the two methods from drifting apart, both get their client from one private helper, createClient. It builds the DefaultHttpClient and, only when the configured value is positive, calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params with the same number of milliseconds. Using one value for both limits keeps the option simple. A separate read limit can come later if it turns out to be needed. The helper needs imports for HttpConnectionParams and HttpParams from the same HTTP library the file already uses.

Reading the value goes through Integer.getInteger(TIMEOUT_PROPERTY, 0). That returns the default both when the property is missing and when it cannot be parsed, so a typo cannot break requests. I clamp negative results to 0, because a negative socket timeout would make the socket layer throw IllegalArgumentException. Skipping the params entirely when the value is 0 matters for compatibility. With the property unset, the client is configured exactly as today, so nothing changes for the login call in MainActivity or the station-list calls in the fragments.

Here is how example inputs come out. With the property unset, getTimeoutMillis gives 0, no params are set, and a stalled server blocks just as it does now. With the property set to "15000", both limits become 15000 ms. A connection attempt to an address that never answers fails after roughly fifteen seconds with an IOException thrown out of execute. With "abc" or "-5", the result is 0 and the behaviour is unchanged.

A timeout surfaces as an IOException subclass, either a connect-timeout or a socket-timeout exception. Both methods already declare `throws ClientProtocolException, IOException`, and their finally blocks still shut down the connection manager of the client that was just built, so nothing leaks. I leave the static state alone on that path. statusCode, json, jarray and errorMsg keep whatever the previous call left, and so does hasError in post (post_new has already reset hasError and requestStatus), exactly as they do today for any other exception out of execute. The existing comment in post about each call building a new client stays true. I extend it to mention that the client now carries the configured limit.

The constant is public so tests and any startup code can refer to it by name rather than repeating the string. The helper that reads the value stays private, because nothing outside the class needs it, and keeping it private avoids widening the API for no reason.

A test should pin down two things. First, with the property cleared, a normal post against the stand-in server still sets the token and JSON as before. Second, with the property set to a small value such as 200, a post to an endpoint that never responds throws an IOException instead of hanging. The test rule probably needs to clear this property in its teardown alongside the base URL, so one test's limit does not leak into the next. That is worth checking when the test is written.

@@ -20,6 +20,8 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,6 +43,13 @@
 	/** The system property that points the app at another server; BASE_URL when it is unset. */
 	public static final String BASE_URL_PROPERTY = "org.torlerel.pakistan.baseUrl";
 	/**
+	 * The system property that limits, in milliseconds, both how long a request waits to connect
+	 * and how long it waits for data once connected. It is read each time a client is built. When
+	 * it is unset, zero, negative or not a number, no limit is applied and a request waits as long
+	 * as the server takes. A request that runs out of time throws an IOException.
+	 */
+	public static final String TIMEOUT_PROPERTY = "org.torlerel.pakistan.timeoutMillis";
+	/**
 	 * Holds the HTTP status of the last response that was read, and stays 0 until the first one
 	 * arrives.
 	 */
@@ -70,9 +79,9 @@
 	 */
 	public static void post(String url, List<NameValuePair> nameValuePairs,boolean resIsJarry, boolean addHeader) throws ClientProtocolException, IOException {
 		try {
-			// Each call builds a new client, which the finally block shuts down, so no connection
-			// outlives one request.
-			httpclient = new DefaultHttpClient();
+			// Each call builds a new client, limited by TIMEOUT_PROPERTY when it is set, which the
+			// finally block shuts down, so no connection outlives one request.
+			httpclient = createClient();
 			httppost = new HttpPost(getAbsoluteUrl(url));
 			if(addHeader){
 				// The header is built by string concatenation, so a token or session that was
@@ -167,7 +176,7 @@
         try {
             requestStatus = -1;
             hasError = false;
-            httpclient = new DefaultHttpClient();
+            httpclient = createClient();
             httppost = new HttpPost(getAbsoluteUrl(url));
             if (addHeader) {
                 httppost.addHeader("Cookie", getToken() + ";" + getSessionId());
@@ -293,6 +302,30 @@
 	public static String getToken() {
 		return token;
 	}
+	/**
+	 * Builds the client for one request. The connect and read limits are set only when
+	 * TIMEOUT_PROPERTY gives a positive value, so without it the client keeps its defaults.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		int timeout = getTimeoutMillis();
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		return client;
+	}
+
+	/**
+	 * Reads TIMEOUT_PROPERTY on every call. A missing or non-numeric value gives 0, and a negative
+	 * one is treated as 0, which means no limit.
+	 */
+	private static int getTimeoutMillis() {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+		return Math.max(0, timeout);
+	}
+
 	private static String getAbsoluteUrl(String relativeUrl) {
 		// The property is read on every request, so changing it at runtime takes effect from the
 		// next call.
